An occurrence that has been deferred keeps the slot it was generated for, but nothing lets the user go back to that slot. Whoever defers one by mistake has to remember the old time and defer again, which still leaves the event marked as moved.

Let an event be put back on its original slot, and let screens ask beforehand whether that is possible. Afterwards it should be open, with no completion date, and count as scheduled or missed depending on the slot's time. Completed events, events without an original slot and events already on it must stay untouched. Saving remains the caller's job.

The need follows from how `defer` treats its two dates. It assigns the new date to `schedule`, and its comment says that `originalTime` keeps the slot the event was generated for. The information for undoing a move is therefore already on the object, but the class has no operation that uses it. The history adapter and the main dashboard both call `defer`, so a wrong date can be picked in more than one place.

A caller could copy `originalTime` into `schedule` itself, but that only solves half of the problem, because the status also has to follow the restored date. Calling `defer(originalTime)` is no better: the event would land on its own slot and, as the name of the operation suggests, probably still be labelled as deferred. The rule for choosing the right status already exists in the else branch of the `isEventCompleted` setter. It clears `completed` and then picks `WithoutDate` for a null `schedule`, `Missed` for a `schedule` before now, and `Scheduled` otherwise.

I move that rule into a private function, `reopen`, and call it both from the setter and from the new `restoreOriginalTime`. Copying the `when` would be shorter to write, but the two copies could drift apart, and an event put back on a past slot should be treated exactly like one whose completion is cleared. The setter keeps its results, since the same statements run in the same order, only behind a call.

Take an occurrence with `originalTime` at 8 January 2030, 08:00, deferred to 10:00 the same day, while the clock says 7 January. Today the closest thing available is setting `isEventCompleted` to false, which gives `Scheduled` but leaves `schedule` at 10:00. With `restoreOriginalTime`, `schedule` becomes 08:00, the status becomes `Scheduled` and the call returns true. If the clock already says 09:00 on 8 January, the same call gives 08:00 and `Missed`, because 08:00 is before now. That is the honest answer for a slot that has passed, and the comment on the new function should say so.

Some events must be refused. A task or a one-off event may have no `originalTime`, so there is nothing to return to. An event whose `schedule` equals `originalTime` has not moved, and resetting it could turn another status into `Scheduled` for no reason. A completed event is a record of something done, and restoring it would erase its completion date. I put these three conditions in one property, `canRestoreOriginalTime`, so that a screen can decide whether to offer the action using the same test that the function applies. The function returns false in those cases and changes nothing.

I test the dates and not the status `Deferred`, because a deferred event can later become missed: `saveAsMissed` sets `Missed`, and the event is then still away from its slot. Comparing the dates with `!=` is enough, since `Date` equality works on milliseconds. Clearing `completed` matters as well: an event deferred from the history screen may probably still carry an old completion date, and an open event should not keep one.

I leave the `modified` flag alone. The event may carry other changes, such as a different text, and being back on its slot does not prove that it matches what the reminder would generate. The function also does not save, so the caller has to store the event. Whether a notification must be set again for the restored time still has to be checked in whichever screen adopts this. No field is added, so the table stays as it is.

Tests should pin down a return to a future slot and to a past one, expecting `Scheduled` and `Missed`, with `schedule` equal to `originalTime` and `completed` null. They should also cover each refusal, checking that the result is false and that date and status are unchanged. One more case should clear completion on events with no date, a past date and a future date, to guard the shared rule.

@@ -61,12 +61,7 @@
             if (value) {
                 setCompleted(Date())
             } else {
-                completed = null
-                status = when {
-                    schedule == null -> EventStatus.WithoutDate
-                    schedule!!.before(Date()) -> EventStatus.Missed
-                    else -> EventStatus.Scheduled
-                }
+                reopen()
             }
         }
 
@@ -75,6 +70,13 @@
      */
     val title: String
         get() = listOfNotNull(category?.name, text?.takeIf { it.isNotEmpty() }).joinToString(" | ")
+
+    /**
+     * Whether the event is open and has been moved off the slot it was generated for. Always
+     * false for an event without originalTime.
+     */
+    val canRestoreOriginalTime: Boolean
+        get() = originalTime != null && schedule != originalTime && !isEventCompleted
 
     fun getPosition(): Int = position
 
@@ -92,7 +94,8 @@
     }
 
     /**
-     * Moves the event to date. originalTime keeps the slot it was generated for.
+     * Moves the event to date. originalTime keeps the slot it was generated for, so that
+     * restoreOriginalTime can undo the move.
      */
     fun defer(date: Date) {
         schedule = date
@@ -106,6 +109,30 @@
         defer(calendar.time)
     }
 
+    /**
+     * Puts a moved event back on its original slot, where it is Scheduled, or Missed when the
+     * slot has passed. Returns false and changes nothing when canRestoreOriginalTime is false.
+     * The modified flag stays as it is, as the event may differ in more than its time.
+     */
+    fun restoreOriginalTime(): Boolean {
+        if (!canRestoreOriginalTime) return false
+        schedule = originalTime
+        reopen()
+        return true
+    }
+
+    /**
+     * Clears the completion and derives the status from schedule.
+     */
+    private fun reopen() {
+        completed = null
+        status = when {
+            schedule == null -> EventStatus.WithoutDate
+            schedule!!.before(Date()) -> EventStatus.Missed
+            else -> EventStatus.Scheduled
+        }
+    }
+
     fun saveAsMissed() {
         status = EventStatus.Missed
         HelperFactory.helper.updateEvent(this)
